The temperature screen ignores the device's current upper alarm limit, which the launching screen already passes in, so the upper limit field always starts empty. The list of temperatures beside it is only for display: tapping a value does nothing, and it always covers -5 to 10 even when the device's current limit lies outside that range. The user should see the current limit already in the field, see it in the list and scrolled into view, and be able to pick a new upper limit by tapping a value instead of typing it. Nothing about the request that is sent should change.

Today `onCreate` reads four extras (`deviceid`, `devicename`, `alarmMin`, `alarmMax`) into fields. Of these, only `_deviceId` is ever used, as the last argument of the `UP_ALARMS_BY_ID` request. `_alarmMax` is read and then forgotten, so the upper limit field `edAlarmTo1` starts blank and the user has no idea what the device is set to now. The recycler view holds sixteen hard-coded strings from -5 to 10 that have no link to the field next to them. The adapter is built from the list alone, with no callback, so a row tap probably does nothing.

What I want is for the list and the field to act as one control, seeded with the device's current value. There are three parts. The field shows the current upper limit when the intent carried one. The list always includes that value and scrolls to whatever the field holds. A tap on a row copies that row's value into the field. Validation and the request itself stay exactly as they are.

Seeding the field needs care because the extras fields can't tell "absent" apart from zero. The comment on them says a missing key yields 0, and a missing bundle leaves 0 as well. If I simply wrote `_alarmMax` into the field, a launch without the extra would show "0", and that looks like a real setting. So I record `extras.containsKey("alarmMax")` in a separate boolean and only fill the field when it is true. A value outside the accepted range of -127 to 127 is also left out, because such a value would fail one of the upper limit checks in `requestUpdateAlarm` the moment the user pressed the button.

Timing is the next question. `onControlsFoundOverride` runs inside the base activity's setup, probably from `super.onCreate`, which means before the extras are read. Filling the field there would see zeros. Doing it in `onCreate` after the extras depends on the controls already being found, and I would rather not lean on that order. I therefore set a pending flag in `onCreate`, true only when `savedInstanceState` is null, and act on it in `onStart`, clearing it once used. The activity runs `onStart` again every time it comes back from the background, so without the flag the field would be overwritten with the old value and anything the user had typed would be lost. After a recreation the flag stays false and the field keeps its restored text.

The list is currently sixteen `list.add` calls. I am replacing them with a loop over named bounds, -5 to 10, which gives the same sixteen strings in the same order when no current limit is known. When a current limit is known and accepted, the range widens with `Math.min` and `Math.max` so the value always shows up. A device at 20 gets -5 through 20, which is 26 rows. A device at -30 gets -30 through 10. A device at 3 keeps the original sixteen. An intent value of 200 fails the range check and leaves the list at -5 to 10 and the field empty.

I am also turning the magic numbers -127 and 127 in `requestUpdateAlarm` into the same named limits, because the list and the seeding now check against them too, and two copies of the bounds would drift apart. The fixed lower limit stays `"-127"`, now built as `String.valueOf(ALARM_LIMIT_LOWEST)`, and the checks compare against the same numbers as before. The comment about the accepted range therefore stays true, and the toasts, the vibration and the request string are unchanged.

For tapping rows I considered adding a click callback to `AdapterProductTempratures`. That class lives elsewhere, and its constructor is used here with just the list, so changing its shape means changes outside this screen. A `RecyclerView.OnItemTouchListener` together with a `GestureDetector` does the job from the activity alone, using only the platform and the RecyclerView library this screen already imports. The detector reports a single tap. `findChildViewUnder` finds the row under the finger, and `getChildAdapterPosition` turns it into an index. The listener always returns false from `onInterceptTouchEvent`, so scrolling and any touch handling the rows have of their own keep working. It only watches.

To turn a position back into a value I keep the list the adapter was built from. I assign it in the posted runnable at the same moment the adapter is attached, so the stored list and the adapter never disagree. `onTempratureSelected` rejects `RecyclerView.NO_POSITION`, which a row being removed or animated can report, and any index past the end of the stored list. In the window before the first runnable runs, the stored list is empty, and every index counts as past the end.

Scrolling happens in that same runnable, right after `setAdapter`. It looks up the trimmed text of `edAlarmTo1` in the new list and calls `scrollToPosition` if the value is found. `onResume` runs after `onStart` and after any state restore, and the runnable is posted later still, so the field already holds the seeded or restored value by then. If the field holds something that isn't in the list, such as 50 typed by hand or text that isn't a number, `indexOf` returns -1 and the list stays where it is.

Here are two examples. With `alarmMax` 20 in the intent, today the field is empty and the list shows -5 to 10. After the change the field reads "20", the list runs from -5 to 20 and is scrolled so that 20 is in view. If the user taps "3", the field becomes "3", and pressing the button sends min "-127" and max "3", exactly as typing 3 would today. With no extras at all, the field stays empty and the list is the same -5 to 10 as now.

The extras comment still holds as written. The `onResume` comment about rebuilding on every resume also still holds, and the rebuilt list depends only on `_alarmMax`, which does not change during the activity's life. The comment in `fillTempratures` needs rewording, because the count of sixteen is now only the default case. The comment on the layout manager still holds, since the adapter is still attached in `onTempratureAdd`.

Some things stay outside this change on purpose. The button is still disabled once a request is sent, and tapping a row afterwards fills the field but cannot send again. Re-enabling the button depends on the server reply, which is a separate matter. `_alarmMin` is not shown anywhere, because the lower limit is fixed and never comes from the user.

A test should check several things. Launching with `alarmMax` 20 fills the field with "20" and builds 26 rows starting at -5. Launching with the key absent, or with 200, leaves the field empty and builds exactly sixteen rows from -5 to 10. A tap on the row at index 8 puts "3" in the field. Leaving the screen and coming back after typing a different value does not overwrite it. A request made after a tap carries the same min, max and device id as one made after typing the same number.

Two new imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. `RecyclerView`, `List` and `ArrayList` are already imported.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -40,6 +42,16 @@
                     R.id.recyclerViewTempratures, // Declared as _recyclerViewTempratures
                     R.id.bUpdateTemp, // Declared as _bUpdateTemp
             };
+
+
+    /**
+     * Default bounds of the temperature list, and the widest range the device accepts for an
+     * alarm limit.
+     */
+    private static final int TEMPRATURE_LIST_FROM = -5;
+    private static final int TEMPRATURE_LIST_TO = 10;
+    private static final int ALARM_LIMIT_LOWEST = -127;
+    private static final int ALARM_LIMIT_HIGHEST = 127;
 
 
     private RecyclerView _recyclerViewTempratures;
@@ -57,6 +69,26 @@
     private int _alarmMin;
     private int _alarmMax;
 
+    /**
+     * Whether the launching intent carried the current upper limit at all; without it the field is
+     * left empty rather than showing 0.
+     */
+    private boolean _hasAlarmMax;
+
+    /**
+     * Set on a fresh start only, so the current upper limit is put into the field once and a value
+     * typed by the user is not overwritten when the screen comes back to the front.
+     */
+    private boolean _showAlarmMaxPending;
+
+    /**
+     * Values currently held by the list adapter, in list order, so a tapped row can be turned back
+     * into the temperature it shows.
+     */
+    private List<String> _tempratures = new ArrayList<>();
+
+    private GestureDetector _tempratureTapDetector;
+
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,13 +104,24 @@
             _alarmMin = extras.getInt("alarmMin", 0);
 
             _alarmMax = extras.getInt("alarmMax", 0);
-        }
+
+            _hasAlarmMax = extras.containsKey("alarmMax");
+        }
+
+        _showAlarmMaxPending = (savedInstanceState == null);
     }
 
 
     protected void onStart()
     {
         super.onStart();
+
+        if (_showAlarmMaxPending)
+        {
+            _showAlarmMaxPending = false;
+
+            showCurrentAlarmMax();
+        }
     }
 
 
@@ -116,30 +159,61 @@
         _recyclerViewTempratures = (RecyclerView) findViewById(R.id.recyclerViewTempratures);
         // Vertical, non-reversed list; the adapter itself is attached later in onTempratureAdd.
         _recyclerViewTempratures.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        _tempratureTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e)
+            {
+                return true;
+            }
+        });
+
+        // Only watches for taps; returning false leaves scrolling and the rows' own touch handling
+        // untouched.
+        _recyclerViewTempratures.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+        {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+            {
+                if (!_tempratureTapDetector.onTouchEvent(e))
+                {
+                    return false;
+                }
+
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+
+                if (child != null)
+                {
+                    onTempratureSelected(rv.getChildAdapterPosition(child));
+                }
+
+                return false;
+            }
+        });
     }
 
 
     private void fillTempratures()
     {
-        // Sixteen entries held as strings, from -5 up to 10 in steps of one.
+        // Entries held as strings in steps of one, from -5 up to 10 by default; the range is
+        // widened to take in the device's current upper limit when that is known, accepted and
+        // lies outside it.
+        int from = TEMPRATURE_LIST_FROM;
+        int to = TEMPRATURE_LIST_TO;
+
+        if (_hasAlarmMax && isAcceptedAlarmLimit(_alarmMax))
+        {
+            from = Math.min(from, _alarmMax);
+            to = Math.max(to, _alarmMax);
+        }
+
         List<String> list = new ArrayList<>();
 
-        list.add("-5");
-        list.add("-4");
-        list.add("-3");
-        list.add("-2");
-        list.add("-1");
-        list.add("0");
-        list.add("1");
-        list.add("2");
-        list.add("3");
-        list.add("4");
-        list.add("5");
-        list.add("6");
-        list.add("7");
-        list.add("8");
-        list.add("9");
-        list.add("10");
+        for (int temprature = from; temprature <= to; temprature++)
+        {
+            list.add(String.valueOf(temprature));
+        }
 
         onTempratureAdd(list);
     }
@@ -162,9 +236,49 @@
 
                 AdapterProductTempratures adapter = new AdapterProductTempratures(Tempratures);
 
+                _tempratures = Tempratures;
+
                 _recyclerViewTempratures.setAdapter(adapter);
+
+                // Brings the value currently in the upper limit field into view, if the list
+                // holds it.
+                int position = Tempratures.indexOf(getEditText(R.id.edAlarmTo1).getText().toString().trim());
+
+                if (position >= 0)
+                {
+                    _recyclerViewTempratures.scrollToPosition(position);
+                }
             }
         });
+    }
+
+
+    private void onTempratureSelected(int position)
+    {
+        // A row being removed or animated has no adapter position.
+        if ((position == RecyclerView.NO_POSITION) || (position >= _tempratures.size()))
+        {
+            return;
+        }
+
+        getEditText(R.id.edAlarmTo1).setText(_tempratures.get(position));
+    }
+
+
+    private void showCurrentAlarmMax()
+    {
+        if ((!_hasAlarmMax) || (!isAcceptedAlarmLimit(_alarmMax)))
+        {
+            return;
+        }
+
+        getEditText(R.id.edAlarmTo1).setText(String.valueOf(_alarmMax));
+    }
+
+
+    private boolean isAcceptedAlarmLimit(int limit)
+    {
+        return (limit >= ALARM_LIMIT_LOWEST) && (limit <= ALARM_LIMIT_HIGHEST);
     }
 
 
@@ -172,7 +286,7 @@
     {
         // The lower limit is fixed, so only the upper limit comes from the user; both stay
         // strings, the form in which they are passed to the request.
-        String tempAlarmMin = "-127";
+        String tempAlarmMin = String.valueOf(ALARM_LIMIT_LOWEST);
         String tempAlarmMax = getEditText(R.id.edAlarmTo1).getText().toString();
 
 
@@ -193,7 +307,7 @@
 
         // The accepted range for both limits is -127 to 127 inclusive, and the upper limit may not
         // be below the lower one; with the lower limit fixed at -127 this check passes.
-        if (Integer.parseInt(tempAlarmMin) < -127)
+        if (Integer.parseInt(tempAlarmMin) < ALARM_LIMIT_LOWEST)
         {
             Toast.makeText(this, getMessage(R.string.lDeviceAlarmMin), Toast.LENGTH_SHORT).show();
 
@@ -204,7 +318,7 @@
 
         // Example: 130 fails here; -130 fails the next check because it is below -127; 20 passes
         // all three and is sent.
-        if (Integer.parseInt(tempAlarmMax) > 127)
+        if (Integer.parseInt(tempAlarmMax) > ALARM_LIMIT_HIGHEST)
         {
             Toast.makeText(this, getMessage(R.string.lDeviceAlarmMax), Toast.LENGTH_SHORT).show();
 
